When a user picks the device lock for quick login on a phone that has none, Continue opens the system security settings. After they set a lock there and come back, the sheet just sits waiting, and they have to tap Continue again. If the sheet is recreated in the meantime, their choice is lost as well. Returning with a working lock should finish the setup without another tap. Returning without one should leave the sheet open with the choice still marked, and must not send the user back to settings. The marked choice should also survive any recreation of the sheet.

The weak point is the branch of `checkBiometricSetup` for a device that is not secure. It builds an `Intent` for `Settings.ACTION_SECURITY_SETTINGS`, calls `startActivity` and stops there. Nothing records that the sheet sent the user away for a reason, so nothing can react when they come back. The user has done what the app asked, yet the sheet looks as it did before and gives no hint that Continue has to be tapped a second time.

The second half of the problem is the selection itself. `deviceLockSelected` is a plain property that starts as `false`, and the tick marks are drawn only inside the two tap branches. A trip to the settings app is a moment when the system may well reclaim the process, and a rotation recreates the fragment too. The new instance begins with `false`, which is also the value that means the PIN option was tapped. The two options have to be redrawn from something that survives recreation.

The check should therefore run again on return, exactly once per trip. I add a private flag, `awaitingDeviceLock`, that becomes true right after `startActivity` returns normally. `onResume` reads it, clears it and repeats the check. Setting it after the call matters, because when no activity handles the intent the exception goes to the existing `catch` and the flag stays false. A later, unrelated resume then does nothing.

The repeated check cannot simply be the same call. If the user comes back without setting a lock, `isDeviceSecure` is still false and the same branch would open settings again, and then again on every return. That would trap the user between two screens. So `checkBiometricSetup` takes an `openSettings` parameter, and the insecure branch becomes `else if (openSettings)`. It defaults to true, so the call made when Continue is tapped keeps its meaning, and `onResume` passes false.

I considered starting settings for a result and using the callback instead. A settings screen reports no useful result about whether a lock was created, so the state would have to be queried again anyway. Asking the device directly in `onResume` gives the real answer, and it also covers a user who leaves settings through the home screen and reopens the app later.

Another option is a small keyguard test in `onResume` that calls `completeSetup(true)` on its own. That would miss the user who enrols a fingerprint during the visit. According to its own comment, the success path of `checkBiometricSetup` logs analytics and turns biometrics on in profile settings before it finishes. Going through the same function keeps both ways of finishing identical to a second tap on Continue.

Take a phone with no lock, where `canAuthenticate` gives `BIOMETRIC_ERROR_NONE_ENROLLED`. The user taps the device-lock option and Continue, sets a screen PIN in settings and returns. Today nothing runs on return. With the flag, `awaitingDeviceLock` is true at the resume and is set to false, the check runs with `openSettings` false, `isDeviceSecure` is now true and `completeSetup(true)` is called. If the same user returns without a lock, `isDeviceSecure` is false, neither branch applies and the sheet stays open.

For recreation I save both values in `onSaveInstanceState` and read them back in `onCreate`. The waiting flag has to be saved too. Otherwise a process killed while settings is in front would lose the very fact the feature depends on. By the time `onResume` runs on the new instance, `onViewCreated` has already called `initViewModels`, so the check has what it needs.

Restoring the selection needs a way to say that nothing was chosen yet. With `false` as the starting value, a rotation before any tap would look like a PIN choice, and the restored sheet would tick the PIN option and enable Continue. The property is already declared as `Boolean?`, so I start it at null and write the key only when there is a value. The comment beside the Continue branch already says that false or null opens PIN setup, so null does not alter that path.

As a second example, suppose the user taps `conFingerPrint` and then rotates the phone. At present the new instance holds `deviceLockSelected` as `false`, so Continue would lead to PIN setup although the user chose the device lock. With the saved value it is `true`, the device-lock circle is drawn as checked and Continue runs the biometric check. If the phone is rotated before any option is tapped, the key is absent, the value stays null and no option is ticked.

Redrawing the marks from `onViewCreated` means a third place needs the code that both tap branches repeat almost word for word. The branches differ only in the boolean and in which image gets `checked_circle` or `unchecked_circle`. I move that into one function, `selectOption`, which records the choice, calls `applyButtonStyle` and sets both images. The taps and the restore then share it, so a restored sheet cannot drift from a tapped one. The comment on `applyButtonStyle`, which names the two taps as its callers, has to name `selectOption` instead.

Finishing from `onResume` means that navigation or dismissal can start while the fragment is resuming. The fragment manager accepts new transactions again at that stage and queues them, so I expect this to be safe, but it still has to be checked on a device for the routes that `completeSetup` takes. Clearing the flag before the check also means that nothing the check triggers can make it run twice.

The other parts of the program do not need to follow. The fragment is injected through the application component and its class name is used by the profile settings screen, and neither depends on anything touched here. The two state keys are private constants that live only in the saved instance state, so no stored preference is affected.

Tests should pin down the return from settings in three cases: with a lock the setup finishes once, without a lock the sheet stays and no second settings intent is sent, and with a failed `startActivity` a later resume does nothing. Recreating the fragment with `deviceLockSelected` at null, true and false should show no tick, the device-lock tick and the PIN tick respectively. One more case should recreate the sheet while `awaitingDeviceLock` is true and confirm that the new instance still finishes the setup.

@@ -68,10 +68,15 @@
      */
     private var source: String? = ""
     /**
-     * True after a tap on conFingerPrint and false after conDigitPin. It starts false, so Continue
-     * takes the PIN path unless the device-lock option was chosen.
-     */
-    private var deviceLockSelected: Boolean? = false
+     * True after a tap on conFingerPrint, false after conDigitPin and null until one of them is
+     * tapped. Continue takes the PIN path unless the device-lock option was chosen.
+     */
+    private var deviceLockSelected: Boolean? = null
+    /**
+     * True from the moment the system security settings are opened until the next onResume, which
+     * then checks whether the user has set up a lock.
+     */
+    private var awaitingDeviceLock: Boolean = false
 
     private fun observeViewModel() {
         viewModel.getStatusLiveData().observe(viewLifecycleOwner) {
@@ -109,8 +114,29 @@
     }
 
     /**
+     * Records the chosen option, moves the tick marks and enables Continue. It runs on a tap and
+     * when a recreated view shows an earlier choice again.
+     */
+    private fun selectOption(deviceLock: Boolean) {
+        deviceLockSelected = deviceLock
+        applyButtonStyle(binding.tvContinue, true)
+        binding.imgSetDeviceLock.setImageDrawable(
+            ContextCompat.getDrawable(
+                TSBApplication.mainAppContext,
+                if (deviceLock) R.drawable.checked_circle else R.drawable.unchecked_circle
+            )
+        )
+        binding.imgSetDigitPin.setImageDrawable(
+            ContextCompat.getDrawable(
+                TSBApplication.mainAppContext,
+                if (deviceLock) R.drawable.unchecked_circle else R.drawable.checked_circle
+            )
+        )
+    }
+
+    /**
      * Sets the enabled flag, text colour and background together. Here it is only called with
-     * true, from the two option taps.
+     * true, from selectOption.
      */
     private fun applyButtonStyle(textView: TextView, isEnabled: Boolean) {
         if (isEnabled) {
@@ -225,10 +251,10 @@
      * Asks BiometricManager whether biometric sign-in is possible. On success it logs analytics,
      * turns biometrics on in profile settings and finishes with true. With nothing enrolled or no
      * sensor, a secure lock screen reported by KeyguardHelper still finishes with true. Otherwise
-     * the system security settings open and the sheet stays open. Any other canAuthenticate result
-     * matches no branch, so nothing happens.
-     */
-    private fun checkBiometricSetup() {
+     * the sheet stays open, and the system security settings open if openSettings is true. Any
+     * other canAuthenticate result matches no branch, so nothing happens.
+     */
+    private fun checkBiometricSetup(openSettings: Boolean = true) {
 
         val biometricManager = BiometricManager.from(requireActivity())
         when (biometricManager.canAuthenticate()) {
@@ -260,12 +286,14 @@
 
                 if (isDeviceSecure) {
                     completeSetup(true)
-                } else {
+                } else if (openSettings) {
                     // If no activity handles ACTION_SECURITY_SETTINGS, startActivity throws. The
                     // exception is caught, so the tap does nothing more.
                     try {
                         val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
                         startActivity(intent)
+                        // Reached only if the settings really open; onResume picks it up.
+                        awaitingDeviceLock = true
                     } catch (e: Exception) {
 
                     }
@@ -379,39 +407,9 @@
 
             // Choosing an option only records it and updates the UI. Nothing is saved until
             // Continue.
-            R.id.conFingerPrint -> {
-                deviceLockSelected = true
-                applyButtonStyle(binding.tvContinue, true)
-                binding.imgSetDeviceLock.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        TSBApplication.mainAppContext,
-                        R.drawable.checked_circle
-                    )
-                )
-                binding.imgSetDigitPin.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        TSBApplication.mainAppContext,
-                        R.drawable.unchecked_circle
-                    )
-                )
-            }
-
-            R.id.conDigitPin -> {
-                deviceLockSelected = false
-                applyButtonStyle(binding.tvContinue, true)
-                binding.imgSetDeviceLock.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        TSBApplication.mainAppContext,
-                        R.drawable.unchecked_circle
-                    )
-                )
-                binding.imgSetDigitPin.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        TSBApplication.mainAppContext,
-                        R.drawable.checked_circle
-                    )
-                )
-            }
+            R.id.conFingerPrint -> selectOption(true)
+
+            R.id.conDigitPin -> selectOption(false)
 
             // A deviceLockSelected of true runs the biometric check. False or null opens PIN setup
             // with the username and source. The analytics event is logged in both cases, with the
@@ -461,6 +459,31 @@
         // The style has to be set in onCreate, before onCreateDialog builds the dialog that uses
         // it.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        savedInstanceState?.let { state ->
+            // The key is missing if no option had been tapped, and the choice then stays null.
+            if (state.containsKey(STATE_DEVICE_LOCK_SELECTED)) {
+                deviceLockSelected = state.getBoolean(STATE_DEVICE_LOCK_SELECTED)
+            }
+            awaitingDeviceLock = state.getBoolean(STATE_AWAITING_DEVICE_LOCK)
+        }
+    }
+
+    /**
+     * Finishes the setup when the user comes back from the security settings with a lock in place.
+     * Without one the sheet stays open, and the settings are not opened a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingDeviceLock) {
+            awaitingDeviceLock = false
+            checkBiometricSetup(openSettings = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deviceLockSelected?.let { outState.putBoolean(STATE_DEVICE_LOCK_SELECTED, it) }
+        outState.putBoolean(STATE_AWAITING_DEVICE_LOCK, awaitingDeviceLock)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -502,7 +525,14 @@
         initViewModels()
         //set the click listeners to the views
         setClickListeners()
-
+        //show an earlier choice again after the view was recreated
+        deviceLockSelected?.let { selectOption(it) }
+
+    }
+
+    private companion object {
+        const val STATE_DEVICE_LOCK_SELECTED = "DEVICE_LOCK_SELECTED"
+        const val STATE_AWAITING_DEVICE_LOCK = "AWAITING_DEVICE_LOCK"
     }
 
 }
